The update badge on the management tab is inconsistent. When the tabs are first built it shows the number of every cached update row. As soon as the user switches tabs it is recounted with a stricter rule, so the number can jump or vanish. Whether the badge is hidden also depends on the management tab's numeric tag happening to equal the tab count, which holds only when every menu tab was added. The badge should use one counting rule throughout and be hidden exactly when the management tab is selected. The tab-building code should stay readable while this is fixed.

The management tab carries a small badge, tipView, that shows how many cached apps have updates. It is written in two places. buildTabs sets it when the tabs are created. refreshUpdateTip sets it again whenever TabChangeListener reports a tab switch. These two places count differently. buildTabs calls cacheDb.loadUpdates() and uses the raw size of the returned list. refreshUpdateTip runs the same list through PushUtils.filterByMenu with menu id "1314" and keeps only entries whose status is "3". The existing comments in both methods admit this: one speaks of "the unfiltered count of cached updates", the other says buildTabs "seeds the badge with every row loadUpdates returns".

Here is a concrete case. Suppose loadUpdates returns five rows and two of them are status "3" entries under "1314". On first display the badge reads "5" and plays its 1-to-0 scale animation. The user then taps a menu tab, refreshUpdateTip runs, and the badge silently changes to "2". If none of the five rows pass the filter, the badge goes from "5" to gone. Either way the first number shown is wrong by the rule the code applies everywhere else. The status "3" convention also shows up in loadMenusFromServer, where only status "3" items are cached as "list" entries, so the filtered count is probably the intended one.

The second weakness is how refreshUpdateTip decides that the management tab is selected. It parses the tab id with Integer.parseInt and compares it with tabHost.getTabWidget().getChildCount(). That works only because buildTabs tags the management tab with realList.size() + 2 while the child count is the number of menu tabs actually added plus two. The comment in refreshUpdateTip says the two agree "when every menu tab was added". buildTabs has a guard that skips a menu tab when the indicator or spec is null, and that skip leaves tabIndex behind while the fixed-tab tags still come from realList.size().

Take three menu items where one is skipped. The tags become "0", "1", then interest "4" and management "5", and there are four children. Selecting management compares 5 with 4, so the badge stays visible on the very tab it belongs to. Selecting interest compares 4 with 4, so the badge is hidden there instead. The comparison also depends on parseInt, so an id that is not a number would throw out of the tab-change callback.

I want one counting rule, and I am extracting it into a static countUpdates(SplashTabs) helper next to refreshUpdateTip. It does what refreshUpdateTip does today: it loads updates, filters by "1314", and counts the items whose String.valueOf(getStatus()) equals "3". It returns an int instead of building a throwaway list. Both refreshUpdateTip and buildTabs call it. A null result from filterByMenu still gives 0, as before.

For recognising the management tab I am not going to repair the arithmetic. Instead buildTabs remembers the tag it actually gave that tab in a new package field, manageTabTag, and refreshUpdateTip compares the incoming id with it using equals. Then nothing depends on how many menu tabs made it in, and no parsing is needed. A null or empty id simply does not match, so the badge shows when there are updates. That is what the old code did too, since it mapped unusable ids to 0 and 0 is never equal to a child count of at least two.

I considered keeping the numeric comparison and deriving the expected tag from the child count. That only moves the coupling around, and a partial build would still confuse it. Storing the tag where the tab is created is the direct fix.

I am also correcting how the fixed tabs are numbered. tabIndex moves out of the if (realSize > 0) block, so after the loop it still holds the number of menu tabs actually added. The interest tag becomes tabIndex + 1 and the management tag tabIndex + 2, in place of realList.size() + 1 and + 2. When nothing is skipped the two are equal. Three menu tabs still give tags "0", "1", "2", interest "4" and management "5", so anything that reads those tags sees the same values in the normal case. The existing comment in refreshUpdateTip gives exactly that example, and I keep it, reworded around manageTabTag.

The interest and management tabs repeat the same twenty-odd lines: new spec, find the image button, look up two drawable ids, build a focus-state drawable, find the text view, set the label, set the indicator and content, add the tab. I am folding that into a private addFixedTab(tag, indicator, normalName, pressName, text, content). buildTabs then reads as menu tabs, interest tab, badge, management tab, and the management tag is assigned right after its addFixedTab call. The indicator is still inflated by the caller. That matters for the management tab, because tipView lives inside its indicator and the badge has to be found and set up before the tab is added, as it is today. The helper keeps the same resource names, label strings and call order on the widgets.

The badge code in buildTabs otherwise stays as it is: setText, the 1-to-0 scale animation with FadeInAnimationListener, and VISIBLE or GONE. Only the count feeding it changes. The old comment about seeding from the unfiltered count becomes false, so I am replacing it with one that says the same filter as refreshUpdateTip is used.

buildTabs resets manageTabTag to null right after clearAllTabs and sets it only once the management tab has been added. If the build throws partway, the catch leaves the field null. In that case the listener is never attached either, because setOnTabChangedListener is the last statement in the try. release also clears the field after tabHost.clearAllTabs(), so a released instance does not keep a tag for a tab that no longer exists. I am updating the buildTabs doc comment to describe the tags in terms of tabs actually added and to mention the stored tag, and the new field gets its own short comment.

A caller will notice two things. The first badge number may now be smaller than before, because it follows the filtered rule. The badge is now hidden on the management tab and shown on the interest tab even in a build where a menu tab was skipped. The callers in TabChangeListener and FadeInAnimationListener keep calling refreshUpdateTip and createScaleAnimation with the same signatures. The public setup, initTabHost and release stay as they are.

A test should cover three things. First, with a cache holding a mix of status values and menu ids, the badge text after buildTabs equals the text after a tab change. Second, after a normal build with three menu items, manageTabTag is "5" and the interest tag is "4". Third, calling refreshUpdateTip with "5" hides the badge, while calling it with "0", "4", an empty string or a non-numeric string shows it when countUpdates is positive and does not throw.

@@ -106,6 +106,12 @@
 	TextView tipView;
 	
 	/**
+	 * Tag of the management tab from the last complete buildTabs, or null before that and after
+	 * release; refreshUpdateTip hides the badge exactly when this tab is selected.
+	 */
+	String manageTabTag;
+	
+	/**
 	 * Taken at construction, so the elapsed splash time in finishSplash counts from when this
 	 * object was created, not from setup.
 	 */
@@ -197,41 +203,39 @@
 	 * 根据当前Tab刷新管理菜单上的更新数量提示
 	 */
 	static void refreshUpdateTip(SplashTabs tabs, String tabId) {
-		// Tab ids are the numeric strings set in buildTabs, and an unusable id counts as 0; a
-		// non-numeric id would make parseInt throw here.
-		int current = StringUtils.isUsable(tabId) ? Integer.parseInt(tabId) : 0;
-		int childCount = tabs.tabHost.getTabWidget().getChildCount();
-		List updates = tabs.cacheDb.loadUpdates();
-		Activity activity = tabs.activity;
-		SdkManager.getInstance().getClass();
-		// Only status "3" entries under menu id "1314" count here, whereas buildTabs seeds the
-		// badge with every row loadUpdates returns.
-		List filtered = PushUtils.filterByMenu(activity, updates, "1314");
-		List updateList = new ArrayList();
-		if (filtered != null && filtered.size() > 0) {
-			for (MenuItem2 item : (List<MenuItem2>) filtered) {
-				SdkManager.getInstance().getClass();
-				if ("3".equals(String.valueOf(item.getStatus()))) {
-					updateList.add(item);
-				}
-			}
-		}
-		int uCount;
-		if (!updateList.isEmpty()) {
-			uCount = updateList.size();
-		} else {
-			uCount = 0;
-		}
-		// buildTabs tags the management tab with the menu count + 2, which equals the child count
-		// when every menu tab was added. Example: three menu tabs get tags 0, 1 and 2, the
-		// interest tab gets "4" and the management tab gets "5", for 5 children. Selecting
-		// management therefore hides the badge, and any other tab shows it when updates exist.
-		if (current != childCount && uCount > 0) {
+		// The management tab is recognised by the tag buildTabs stored for it, so no id is
+		// parsed and skipped menu tabs do not matter. Example: three menu tabs get tags 0, 1 and
+		// 2, the interest tab gets "4" and the management tab gets "5". Selecting "5" hides the
+		// badge, and any other id, including an empty one, shows it when updates exist.
+		boolean onManageTab = tabs.manageTabTag != null && tabs.manageTabTag.equals(tabId);
+		int uCount = countUpdates(tabs);
+		if (!onManageTab && uCount > 0) {
 			tabs.tipView.setText("" + uCount);
 			tabs.tipView.setVisibility(View.VISIBLE);
 		} else {
 			tabs.tipView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Counts the updates shown on the management badge: cached entries under menu id "1314"
+	 * whose status is "3". buildTabs and refreshUpdateTip both use it, so the badge keeps one
+	 * number from the first build through every tab switch.
+	 */
+	static int countUpdates(SplashTabs tabs) {
+		List updates = tabs.cacheDb.loadUpdates();
+		SdkManager.getInstance().getClass();
+		List filtered = PushUtils.filterByMenu(tabs.activity, updates, "1314");
+		int uCount = 0;
+		if (filtered != null) {
+			for (MenuItem2 item : (List<MenuItem2>) filtered) {
+				SdkManager.getInstance().getClass();
+				if ("3".equals(String.valueOf(item.getStatus()))) {
+					uCount++;
+				}
+			}
+		}
+		return uCount;
 	}
 	
 	/**
@@ -263,13 +267,15 @@
 	
 	/**
 	 * Only items with menu type "0" become content tabs, in list order, with tags counting up from
-	 * 0 and skipping items whose indicator or spec is null. The interest tab follows with tag
-	 * count + 1 and the management tab with count + 2, and tab 0 is selected last. Any exception
-	 * is caught and printed, leaving whatever tabs were already added.
+	 * 0 and skipping items whose indicator or spec is null. With n menu tabs actually added, the
+	 * interest tab follows with tag n + 1 and the management tab with n + 2, whose tag is kept in
+	 * manageTabTag, and tab 0 is selected last. Any exception is caught and printed, leaving
+	 * whatever tabs were already added and manageTabTag null.
 	 */
 	final void buildTabs() {
 		try {
 			tabHost.clearAllTabs();
+			manageTabTag = null;
 			
 			List realList = new ArrayList();
 			for (int i = 0, size = menuList.size(); i < size; i++) {
@@ -285,9 +291,11 @@
 			menuList = null;
 			
 			int realSize = realList.size();
+			// tabIndex counts the menu tabs actually added, so the fixed tabs below are numbered
+			// right after them even when an item is skipped.
+			int tabIndex = 0;
 			if (realSize > 0) {
 				int index = 0;
-				int tabIndex = 0;
 				for (int count = realSize; index < count;) {
 					MenuItem2 menuItem = (MenuItem2) realList.get(index);
 					TabHost.TabSpec spec = tabHost.newTabSpec("" + tabIndex);
@@ -334,56 +342,24 @@
 				}
 			}
 			
-			int menuTabCount = realList.size();
 			realList.clear();
 			
-			//额外添加兴趣组TAB菜单,tag为菜单数+1
-			int interestMenuIndex = menuTabCount + 1;
-			TabHost.TabSpec interestMenuSpec = tabHost.newTabSpec("" + interestMenuIndex);
+			//额外添加兴趣组TAB菜单,tag为已添加的菜单数+1
+			int interestMenuIndex = tabIndex + 1;
 			SdkManager.getInstance().getClass();
 			LinearLayout interestMenuIndicator = (LinearLayout) PushUtils.inflateLayout(activity, "jzad_30_tab_widget_1menu");
-			
-			SdkManager.getInstance().getClass();
-			Button interestMenuWidget = (Button) PushUtils.findViewByName(activity, "jzad_30_tab_widget_img", interestMenuIndicator);
-			SdkManager.getInstance().getClass();
-			int normal = PushUtils.getDrawableResId(activity, "jzad_30_interest_menu_nor");
-			SdkManager.getInstance().getClass();
-			int press = PushUtils.getDrawableResId(activity, "jzad_30_interest_menu_press");
-			Drawable stateListDrawable = PushUtils.createFocusStateDrawable(activity, normal, press);
-			interestMenuWidget.setBackgroundDrawable(stateListDrawable);
-			
-			SdkManager.getInstance().getClass();
-			TextView interestMenuTextView = (TextView) PushUtils.findViewByName(activity, "jzad_30_tab_widget_text", interestMenuIndicator);
-			SdkManager.getInstance().getClass();
-			interestMenuTextView.setText("兴趣组");
-			interestMenuSpec.setIndicator(interestMenuIndicator);
-			
-			Intent interestMenuIntent = new Intent(activity, JZADInterestActivity.class);
-			interestMenuSpec.setContent(interestMenuIntent);
-			tabHost.addTab(interestMenuSpec);
-			
-			//下面是管理菜单,放到最后一个,tag为菜单数+2
+			SdkManager.getInstance().getClass();
+			addFixedTab("" + interestMenuIndex, interestMenuIndicator, "jzad_30_interest_menu_nor",
+					"jzad_30_interest_menu_press", "兴趣组", new Intent(activity, JZADInterestActivity.class));
+			
+			//下面是管理菜单,放到最后一个,tag为已添加的菜单数+2
 			int manageMenuIndex = interestMenuIndex + 1;
-			TabHost.TabSpec manageMenuSpec = tabHost.newTabSpec("" + manageMenuIndex);
 			SdkManager.getInstance().getClass();
 			LinearLayout manageMenuIndicator = (LinearLayout) PushUtils.inflateLayout(activity, "jzad_30_tab_widget_1menu_manage");
 			
-			SdkManager.getInstance().getClass();
-			Button manageWidget = (Button) PushUtils.findViewByName(activity, "jzad_30_tab_widget_img", manageMenuIndicator);
-			SdkManager.getInstance().getClass();
-			int normal2 = PushUtils.getDrawableResId(activity, "jzad_30_manage");
-			SdkManager.getInstance().getClass();
-			int press2 = PushUtils.getDrawableResId(activity, "jzad_30_manage_down");
-			Drawable stateListDrawable2 = PushUtils.createFocusStateDrawable(activity, normal2, press2);
-			manageWidget.setBackgroundDrawable(stateListDrawable2);
-			
-			// The badge starts from the unfiltered count of cached updates; refreshUpdateTip
-			// recounts later with its status and menu filter.
-			List updates = cacheDb.loadUpdates();		
-			int uCount = 0;
-			if ((updates != null) && (!updates.isEmpty())) {		
-				uCount = updates.size();
-			}
+			// The badge uses the same status and menu filter as refreshUpdateTip, so its number
+			// does not change on the first tab switch.
+			int uCount = countUpdates(this);
 			
 			SdkManager.getInstance().getClass();
 			tipView = (TextView) PushUtils.findViewByName(activity, "jzad_30_tab_update_tip", manageMenuIndicator);
@@ -398,18 +374,15 @@
 				tipView.setVisibility(View.GONE);
 			}
 			
-			SdkManager.getInstance().getClass();
-			TextView manageMenuTextView = (TextView) PushUtils.findViewByName(activity, "jzad_30_tab_widget_text", manageMenuIndicator);
-			SdkManager.getInstance().getClass();
-			manageMenuTextView.setText("管理");
-			manageMenuSpec.setIndicator(manageMenuIndicator);
 			Intent manageMenuIntent = new Intent(activity, JZAD30ViewActivity.class);
 			Bundle bundle = new Bundle();
 			SdkManager.getInstance().getClass();
 			bundle.putString("fromView", "24");
 			manageMenuIntent.putExtras(bundle);
-			manageMenuSpec.setContent(manageMenuIntent);
-			tabHost.addTab(manageMenuSpec);
+			SdkManager.getInstance().getClass();
+			addFixedTab("" + manageMenuIndex, manageMenuIndicator, "jzad_30_manage",
+					"jzad_30_manage_down", "管理", manageMenuIntent);
+			manageTabTag = "" + manageMenuIndex;
 			
 			// The listener is attached after setCurrentTab(0), so this initial selection is not
 			// passed to TabChangeListener.
@@ -418,6 +391,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Adds a fixed tab under the given tag: the indicator's image button switches between the two
+	 * named drawables, its text view shows the label, and the intent becomes the tab content. The
+	 * caller inflates the indicator, so it can prepare other views in it first.
+	 */
+	private void addFixedTab(String tag, LinearLayout indicator, String normalName, String pressName, String text, Intent content) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		SdkManager.getInstance().getClass();
+		Button widget = (Button) PushUtils.findViewByName(activity, "jzad_30_tab_widget_img", indicator);
+		SdkManager.getInstance().getClass();
+		int normal = PushUtils.getDrawableResId(activity, normalName);
+		SdkManager.getInstance().getClass();
+		int press = PushUtils.getDrawableResId(activity, pressName);
+		Drawable stateListDrawable = PushUtils.createFocusStateDrawable(activity, normal, press);
+		widget.setBackgroundDrawable(stateListDrawable);
+		
+		SdkManager.getInstance().getClass();
+		TextView textView = (TextView) PushUtils.findViewByName(activity, "jzad_30_tab_widget_text", indicator);
+		textView.setText(text);
+		spec.setIndicator(indicator);
+		spec.setContent(content);
+		tabHost.addTab(spec);
 	}
 	
 	/** The daily upkeep: drops expired cache rows and files. */
@@ -761,6 +758,7 @@
 		
 		if (tabHost != null){
 			tabHost.clearAllTabs();
+			manageTabTag = null;
 		}
 		
 		if (menuList != null){
